Putting goods lines on an order takes too many steps and is easy to get wrong. Each line has to be built through the outer instance and filled in with two setters. The caller then has to collect the lines in a list it made itself and pass that list in through an untyped setter, which accepts elements of any type. Quantities must also be typed as strings, with nothing to stop a zero or negative count. Callers should be able to append a goods line to the order in one call, and give the quantity as a number that is checked and formatted for them.

The goods lines of this request live in a `List<Goodsinfos>` field that stays null until `setGoodsinfos` stores whatever list the caller hands over. That setter takes a raw `List` and suppresses the raw and unchecked warnings. The compiler therefore never checks that the elements really are `Goodsinfos`. A wrong element only fails later, when something reads it as a goods line. The class comments say as much.

The submit-order listener follows the only route the class offers. It creates a `Goodsinfos` with `requestSaveOrderDto.new Goodsinfos()`, fills it with `setGoodsid` and `setBuycount`, and later passes its own `goodsinfos` list to `setGoodsinfos`. That is four separate pieces for one line, and every caller has to repeat them.

The quantity adds its own trap. `buycount` is a string, and the field comment explains that "2" orders two of that goodsid. Nothing stops "0", "-1" or "two". Most callers probably start from an int, so each one converts it and skips any range check.

I want an append operation on the request itself: give it a goodsid and a count, and the line is created, bound to this instance and added to the list. It needs two overloads. One takes the count as a string for callers that already hold one. The other takes an int, rejects anything below 1 and writes the value with `String.valueOf`. The line it returns lets a caller keep a handle on it. The typed signature also means the compiler checks the element type on this path, which the raw setter cannot do.

The validation and formatting belong in `Goodsinfos`, as a `setBuycount(int)` overload next to the string setter. Callers that build lines by hand, as the listener does, get the same check without going through the outer class. Then the int form of the append method can build the line, call that setter and only append once the setter has returned. A bad count therefore throws `IllegalArgumentException` before the list is touched, and no half-filled line is left behind.

I also considered replacing the raw `setGoodsinfos(List)` with a typed `setGoodsinfos(List<Goodsinfos>)`. That is the obvious fix for the unchecked warning. But the listener passes a list whose declared type I would still have to check, and changing the parameter type could break that call site. The raw setter stays exactly as it is, and the typed path is offered beside it. Copying the list inside `setGoodsinfos` is also out. The comment there promises that later changes to the caller's list show here, and someone may rely on that.

That promise creates an edge case. If a caller has already stored its own list through `setGoodsinfos`, the append method adds to that very list. The caller then sees the new line too. If the list cannot be modified, for example one from `Arrays.asList` or `Collections.emptyList`, the add throws `UnsupportedOperationException`. I think sharing the list is the right behaviour, because it matches the no-copy promise. I will say so in the setter's comment and in the append method's comment rather than quietly swap in a copy. When nothing has been stored yet, the first append creates a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The inner class gets two constructors. One is an explicit public no-arg constructor, so `dto.new Goodsinfos()` keeps compiling. The other takes goodsid and buycount as strings, so the string append can build the line in one expression. The new line is created inside an instance method of the outer class, so it is bound to this request just as the listener's lines are. No new fields are added to either class. If the request is turned into JSON by reflection over fields, which is probably how it is sent, the payload keeps its shape: the same keys, with buycount still a string.

Several comments become false and must be mended. The header says all values, counts included, are strings with no checks here. That is no longer true of the int forms, so it will say the string setters do no checks while the int forms check and format the count. It will also say goods lines can be appended one at a time. The field comment says nothing here creates an empty list, but the first append now does. The inner class comment names `dto.new Goodsinfos()` as the only way in and now also points at the append method. The `setGoodsinfos` comment gains a sentence about appends landing in the stored list.

Here are some examples. On a fresh request, calling the int append with "1001" and 2 used to have no one-call equivalent. The caller needed its own list, a new inner instance, two setter calls and the raw setter. With the change, `goodsinfos` holds one line whose goodsid is "1001" and buycount is "2", and the call returns that line. A second call with "1002" and "3" leaves two lines, in order. A call with a count of 0 throws `IllegalArgumentException` with "buycount must be at least 1: 0", and the list still holds those two lines. The string append with "1003" and "0" appends "0" unchecked, just as `setBuycount(String)` stores it today.

Existing code needs nothing else. The listener's calls all keep their signatures and results. So do the pid and session setters used by the web service. Overloading `setBuycount` with an int version does not disturb calls that pass a string. A caller passing null still gets the string overload, because null cannot be an int.

Tests should pin down the following. The first append on a fresh request creates the list, and later appends keep their order. An append after `setGoodsinfos` adds to the caller's own list object. `setBuycount(int)` formats 1 and 12 as "1" and "12", and throws for 0 and for negative values while keeping the previous buycount. The int append leaves the list unchanged when it throws. The no-arg constructor and the two string setters still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Collects every field of a new order before it is sent: the pid, session and merchant, delivery
  * and payment choices, the amounts and the goods lines. All values, amounts and counts included,
- * are strings with no checks here, so formatting and validation fall to the caller. Goods lines
- * are Goodsinfos objects, which are bound to this instance.
+ * are stored as strings. The string setters do no checks, so formatting and validation fall to
+ * the caller; only the int forms of a goods line's buycount check and format it here. Goods lines
+ * are Goodsinfos objects, which are bound to this instance and can be appended one at a time.
  */
 package com.elreza.appfactory.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 	private String paytype;
 	private String delivertype;
 	/**
-	 * Stays null until setGoodsinfos runs; nothing here creates an empty list.
+	 * Stays null until setGoodsinfos runs or the first addGoodsinfos call creates a new list.
 	 */
 	private List<Goodsinfos> goodsinfos;
 	private String needamount;
@@ -61,11 +63,42 @@
 	/**
 	 * Takes a raw List and stores the reference itself with no copy, so later changes to the
 	 * caller's list show here. Every element must be a Goodsinfos: nothing checks this, and a
-	 * wrong element fails only when it is read as one.
+	 * wrong element fails only when it is read as one. Lines appended later with addGoodsinfos
+	 * go into that same list, which must then accept additions.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void setGoodsinfos(List goodsinfos) {
 		this.goodsinfos = goodsinfos;
+	}
+
+	/**
+	 * Appends one goods line for goodsid with buycount stored as given, unchecked, and returns
+	 * it. The list is created on first use; if setGoodsinfos stored a list before, the line is
+	 * added to that same list.
+	 */
+	public Goodsinfos addGoodsinfos(String goodsid, String buycount) {
+		Goodsinfos item = new Goodsinfos(goodsid, buycount);
+		appendGoodsinfos(item);
+		return item;
+	}
+
+	/**
+	 * Same as addGoodsinfos(String, String), but takes the quantity as a number; 2 is stored as
+	 * "2". A buycount below 1 throws IllegalArgumentException and leaves the list unchanged.
+	 */
+	public Goodsinfos addGoodsinfos(String goodsid, int buycount) {
+		Goodsinfos item = new Goodsinfos();
+		item.setGoodsid(goodsid);
+		item.setBuycount(buycount);
+		appendGoodsinfos(item);
+		return item;
+	}
+
+	private void appendGoodsinfos(Goodsinfos item) {
+		if (this.goodsinfos == null) {
+			this.goodsinfos = new ArrayList<Goodsinfos>();
+		}
+		this.goodsinfos.add(item);
 	}
 
 	public void setImei(String imei) {
@@ -113,7 +146,8 @@
 	}
 
 	/**
-	 * One goods line of the order. Non-static: callers create it with dto.new Goodsinfos().
+	 * One goods line of the order. Non-static: callers create it with dto.new Goodsinfos(), or
+	 * let dto.addGoodsinfos create it and append it to the order.
 	 */
 	public class Goodsinfos {
 		/**
@@ -123,8 +157,30 @@
 		private String goodsid;
 		private String buycount;
 
+		public Goodsinfos() {
+		}
+
+		/**
+		 * Creates a line for goodsid with buycount stored as given, unchecked.
+		 */
+		public Goodsinfos(String goodsid, String buycount) {
+			this.goodsid = goodsid;
+			this.buycount = buycount;
+		}
+
 		public void setBuycount(String buycount) {
 			this.buycount = buycount;
+		}
+
+		/**
+		 * Sets the quantity from a number, written as a decimal string; 2 becomes "2". A count
+		 * below 1 throws IllegalArgumentException and leaves buycount as it was.
+		 */
+		public void setBuycount(int buycount) {
+			if (buycount < 1) {
+				throw new IllegalArgumentException("buycount must be at least 1: " + buycount);
+			}
+			this.buycount = String.valueOf(buycount);
 		}
 
 		public void setGoodsid(String goodsid) {
